When a person has a picture URL but the picture cannot be loaded, the person header keeps an empty photo area and the default avatar stays hidden. On a weak connection the header looks broken, and the user can do nothing about it from there.

Show the default avatar whenever the picture fails to load, and let the user tap that avatar to try again. Until then, binding the row again should stay on the avatar and not repeat the failed load. A person without any picture still gets the plain avatar, which must not react to taps.

The header decides between photo and avatar once, before anything is known about the load. If `data.getImageUrl()` is non-empty, `mainImage` becomes `VISIBLE`, `defaultAvatar` becomes `GONE`, and Glide is asked to fill the image view. Nothing afterwards looks at how that request ends, so the choice is really "is there a URL", while the user cares whether there is a picture.

There are two ways for it to go wrong. The ordinary one is asynchronous: the server is unreachable, or the file is missing or cannot be decoded. Glide reports this only to the target or to a listener, and the present chain registers no listener. The other is synchronous: an `IllegalArgumentException` from the chain lands in the catch block, which logs a warning and moves on. The comment there says outright that the photo stays shown and the avatar hidden.

Take a URL ending in `/ann.jpg` that the server answers with an error. Today the bind leaves `mainImage` at `VISIBLE` and `defaultAvatar` at `GONE`, and it stays that way. With the new behaviour the bind starts in the same state, the failure callback then flips the two, and the avatar becomes tappable. For an empty URL the result is `GONE` and `VISIBLE` both before and after, with no tap handling.

For the asynchronous case I use Glide's `RequestListener` on the existing chain. Overriding the failure method in a subclass of `TintableGlideDrawableImageViewTarget` would also work, but it ties this class to how that target handles failure itself. The listener returns `false` from both methods, so the target still receives every result just as it does now. I type the listener's model as `Object` because it never reads the model, and `listener` accepts a supertype of the model type.

The exception handed to `onException` can be null, for example when the model itself is null. The warning I log there therefore checks for null before asking for a message. The existing warning in the catch block keeps its text, including the `bindViewHolder: ` prefix, even though a retry can now reach it as well; a slightly loose prefix is better than a changed log line.

It is tempting to turn the order round, showing the avatar first and swapping in the photo once it arrives. I decide against it. Glide's view targets work out their size from the laid-out view, and an image inside a `GONE` container may never get one, in which case the load would never start. Showing the photo area first keeps today's loading appearance and avoids that trap. It also means a failure reported synchronously during `into` is handled properly, since `showPhoto` has already run by then.

Falling back alone would leave a flicker. If the row is bound again, which probably happens when a note or bookmark changes, the photo area would reappear, fail and give way to the avatar each time. So the binder remembers the URL that failed in `failedImageUrl`, and a bind with that same URL goes straight to the avatar. The memory is a URL and not a boolean, so if the section starts to report a different picture, the comparison no longer matches and the new one is loaded normally.

That memory needs a way out, and the tap provides it. The retry listener sets `failedImageUrl` to null and calls `bindPicture` for the same holder, so the URL is read afresh at tap time. If it has become empty meanwhile, the row settles on the plain avatar. If the second attempt fails too, the callback records it again and the avatar comes back, still tappable. There is no automatic retry, because a dead link would then be requested over and over.

The synchronous exception is deliberately not remembered. Glide throws it for a destroyed activity, which says nothing about the picture. If the binder were to be reused with a live activity, remembering would suppress a load that could well succeed. So the catch block shows the avatar with the retry but leaves `failedImageUrl` alone, and the next bind tries again on its own.

Late callbacks need some care. When a new load starts on an image view, Glide cancels the earlier request for that view, so moving from one URL to another is already safe. The branch that shows the avatar straight from the bind starts no load, though, so an older request could still fail afterwards and turn a plain avatar into a tappable one. Calling `Glide.clear` on the image view in that branch closes the gap, and it also drops any old drawable from the hidden view.

The tap handling has a trap of its own: `setOnClickListener` makes a view clickable even when it is given null. An avatar for a person without a picture would then swallow touches and do nothing with them. `showDefaultAvatar` therefore calls `setClickable` after setting the listener, with true only when there is a retry. In the photo state the avatar is `GONE`, so a leftover listener cannot be reached, and the next switch to the avatar replaces it.

I put the visibility switching into two small methods on `ViewHolder`, since three paths now need the avatar and one needs the photo. Having the pair change together in one place keeps the rule that exactly one of them is visible. The methods are package-private, and the holder's existing fields and constructor stay as they are. The binder's constructor and overrides keep their signatures too, so code that creates or binds it needs no change.

A test should bind a section with a URL, deliver a failure, and check that the avatar is visible and clickable and the photo is `GONE`. Binding again with the same URL should start no load, while a tap should start exactly one and show the photo area again. Further cases are a changed URL after a failure, which must load, an empty URL, which must leave the avatar unclickable, and an `IllegalArgumentException`, after which the next bind must try once more.

Two things remain to be checked on a device. One is how `PendingImageLayout` looks when it is shown again after a failed load, because it probably has a waiting state of its own. The other is whether the avatar is large enough to be a comfortable touch target. Neither alters the logic here, and both would be settled in the layout rather than in the binder.

@@ -1,7 +1,9 @@
 /*
  * Binds the single person header item: a photo or a default avatar, the name, job title and
  * organization, and the note and bookmark button bar. The photo and the default avatar exclude
- * each other, so exactly one of them is visible after each bind. Each text field hides itself when
+ * each other, so exactly one of them is visible after each bind: the photo while it loads and once
+ * it has loaded, the avatar when there is no picture or when its load failed. After a failed load,
+ * a tap on the avatar tries the picture again. Each text field hides itself when
  * empty. The bar shows only when OpenedEvent reports My Stuff enabled, and its toggles forward
  * clicks to the data's callback as index 0 (note) or 1 (bookmark).
  */
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelnenix.appvCT0xJrfV3.R;
 import com.pelnenix.bearing.client.global.adapter.RecyclerViewDataBindAdapter;
 import com.pelnenix.bearing.client.global.adapter.RecyclerViewDataBinder;
@@ -28,7 +33,8 @@
 import com.pelnenix.view.util.TintableGlideDrawableImageViewTarget;
 
 /**
- * Supplies exactly one item, built from the PersonDetailMainSection given at construction.
+ * Supplies exactly one item, built from the PersonDetailMainSection given at construction. A
+ * picture that failed to load is remembered here, so binding the row again does not repeat it.
  */
 public class PersonMainSectionDataBinder extends RecyclerViewDataBinder<PersonMainSectionDataBinder.ViewHolder> {
     
@@ -36,6 +42,9 @@
     
     private PersonDetailMainSection data;
 
+    // URL of the picture whose load failed last, or null. Cleared when the user asks for a retry.
+    private String failedImageUrl;
+
     public PersonMainSectionDataBinder(RecyclerViewDataBindAdapter dataBindAdapter, PersonDetailMainSection recyclerViewDataBindItem) {
         super(dataBindAdapter);
         data = recyclerViewDataBindItem;
@@ -54,26 +63,7 @@
     public void bindViewHolder(PersonMainSectionDataBinder.ViewHolder holder, int position) {
 
         if (data != null) {
-            //setup picture
-            if(!TextUtils.isEmpty(data.getImageUrl())) {
-                // Visibility is switched before the load, so if Glide throws
-                // IllegalArgumentException (as Glide.with does for a destroyed activity), the
-                // photo stays shown and the avatar hidden. The error is logged as a warning, and
-                // the text fields and buttons are still bound.
-                try {
-                    holder.mainImage.setVisibility(View.VISIBLE);
-                    holder.defaultAvatar.setVisibility(View.GONE);
-                    Glide.with(holder.mainImage.getImageView().getContext())
-                            .load(BucketUtil.parseBucketFlag(data.getImageUrl())).crossFade()
-                            .into(new TintableGlideDrawableImageViewTarget(holder.mainImage.getImageView(), false, R.color.cc_medium_grey));
-                } catch (IllegalArgumentException e) {
-                    CCLogger.warn(TAG, "bindViewHolder: " + e.getMessage());
-                }
-            } else {
-                // No image URL shows the default avatar in place of the photo.
-                holder.mainImage.setVisibility(View.GONE);
-                holder.defaultAvatar.setVisibility(View.VISIBLE);
-            }
+            bindPicture(holder);
 
             // Each field is handled on its own: for example, a null job title hides only that line
             // while name and organization still show.
@@ -93,6 +83,55 @@
                 holder.buttonArea.setVisibility(View.GONE);
                 holder.divider.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the default avatar when there is no picture or when this picture already failed, and
+     * loads the picture otherwise. Only the avatar of a failed picture can be tapped.
+     */
+    private void bindPicture(ViewHolder holder) {
+        String imageUrl = data.getImageUrl();
+        boolean noPicture = TextUtils.isEmpty(imageUrl);
+        if (noPicture || imageUrl.equals(failedImageUrl)) {
+            // An older load still running for this row must not report back any more.
+            Glide.clear(holder.mainImage.getImageView());
+            holder.showDefaultAvatar(noPicture ? null : newRetryListener(holder));
+        } else {
+            loadPicture(holder, imageUrl);
+        }
+    }
+
+    private void loadPicture(final ViewHolder holder, final String imageUrl) {
+        // The photo is shown before the load, because Glide may need the laid out view to find
+        // the image size, and because a failure can be reported before into() returns.
+        holder.showPhoto();
+        try {
+            Glide.with(holder.mainImage.getImageView().getContext())
+                    .load(BucketUtil.parseBucketFlag(imageUrl)).crossFade()
+                    .listener(new RequestListener<Object, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Glide may report a failure without an exception.
+                            CCLogger.warn(TAG, "loadPicture: " + (e != null ? e.getMessage() : "no cause given"));
+                            failedImageUrl = imageUrl;
+                            holder.showDefaultAvatar(newRetryListener(holder));
+                            // false = the target still handles the failure itself
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            // false = the target still puts the drawable into the view
+                            return false;
+                        }
+                    })
+                    .into(new TintableGlideDrawableImageViewTarget(holder.mainImage.getImageView(), false, R.color.cc_medium_grey));
+        } catch (IllegalArgumentException e) {
+            // Glide.with throws this for a destroyed activity. It says nothing about the picture,
+            // so the URL is not remembered as failed and the next bind tries it again.
+            CCLogger.warn(TAG, "bindViewHolder: " + e.getMessage());
+            holder.showDefaultAvatar(newRetryListener(holder));
         }
     }
 
@@ -148,6 +187,19 @@
         });
     }
 
+    /**
+     * Forgets the failed load and binds the picture again, with the URL as it is at click time.
+     */
+    private View.OnClickListener newRetryListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedImageUrl = null;
+                bindPicture(holder);
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         // This binder always contributes a single row.
@@ -155,7 +207,8 @@
     }
 
     /**
-     * The views are looked up once per inflated row; divider and buttonArea are public.
+     * The views are looked up once per inflated row; divider and buttonArea are public. The photo
+     * and the default avatar are switched together, so that only one of them is visible.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         PendingImageLayout mainImage;
@@ -180,5 +233,21 @@
             noteButton = (StyledCustomToggleButton) itemView.findViewById(R.id.view_basic_detail_buttonbar_note);
             bookmarkButton = (StyledCustomToggleButton) itemView.findViewById(R.id.view_basic_detail_buttonbar_bookmark);
         }
+
+        void showPhoto() {
+            mainImage.setVisibility(View.VISIBLE);
+            defaultAvatar.setVisibility(View.GONE);
+        }
+
+        /**
+         * A null retryListener shows an avatar that does not react to taps.
+         */
+        void showDefaultAvatar(View.OnClickListener retryListener) {
+            mainImage.setVisibility(View.GONE);
+            defaultAvatar.setVisibility(View.VISIBLE);
+            defaultAvatar.setOnClickListener(retryListener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            defaultAvatar.setClickable(retryListener != null);
+        }
     }
 }
